The hole punched through this image view can only ever be an oval stretched to the padded box. Overlays often need a true circle that stays round when the view is not square, such as an avatar crop, or a rectangular window with rounded corners, such as a card or scanner frame. Today that means writing a separate view. The view should let code pick the hole's shape at runtime: oval as it is now, a circle, or a rounded rectangle with a chosen corner radius. The oval must stay the default, so existing screens look unchanged.

Today onDraw builds one path with the even-odd fill type. The path holds the clip rectangle and an oval. The clip rectangle is read into `clipBounds`, copied into `bounds`, and then inset by `getPaddingLeft()` and `getPaddingTop()`. The oval is added with `holePath.addOval(bounds, ...)`, and the path is drawn with `holePaint` when that paint exists. The hole is therefore always the oval inscribed in that inset box. Nothing in the class lets a caller choose anything else. A non-square view always gets an ellipse, and there is no way to get straight edges.

I want a small, closed set of shapes rather than a general "give me a Path" hook. The class already owns the path, resets it every frame and relies on even-odd filling. Letting callers hand in arbitrary geometry would push the direction and fill-type concerns onto them. Three named shapes cover the common overlay cases: oval, circle and rounded rectangle. I expose them as public int constants with a setter and a getter, because callers have to be able to name them. The oval constant is the default, so any view that never calls the setter draws exactly what it draws now.

The shape state goes in two new private fields next to `holePaint`. The comment on `holePaint` explains why that field has no initializer: the background setters can run inside the superclass constructor, before subclass initializers. The new fields are different. No background setter touches them, and nothing reads them before the first onDraw. So they can safely carry initializers, and the shape field starts at the oval constant. I add a short comment there so nobody copies the no-initializer rule onto them by reflex.

The setters reject bad input rather than guessing. An unknown shape number throws IllegalArgumentException instead of silently falling back to the oval. A corner radius that is negative or NaN is rejected too. I write that check as `!(holeCornerRadius >= 0f)` so NaN fails it. Each setter calls `invalidate()` only when the value actually changes. That matters because, unlike the overridden background setters, these are plain runtime setters that callers expect to take effect on screen.

For the geometry, I keep the existing inset exactly as it is. The padded box is still the clip bounds inset by left and top padding on both sides, and the comment with its worked numbers stays true. I only extend that comment to say that every shape uses the same box. Replacing `addOval` with a call to a private helper keeps onDraw readable. The helper switches on the shape. The oval branch is the same `addOval` call as today. The circle branch uses `addCircle` at the box's centre, with half the box's smaller side as the radius. The rounded-rectangle branch uses `addRoundRect` with the corner radius clamped to that same half-side. All three add their contour counter-clockwise, like the rectangle. With even-odd filling, direction does not change the result anyway.

Clamping the radius in the rounded-rectangle branch is deliberate. A radius larger than half the smaller side has no sensible meaning for a rounded rectangle. Clamping gives the stadium shape a user would expect, rather than leaving the outcome to whatever the graphics layer does with oversized radii. The half-side is also floored at zero. With large padding, `RectF.inset` can leave a box whose width or height is negative. Without the floor, the circle would get a negative radius and the round rect a negative corner. In that degenerate case the oval branch behaves exactly as it does now, because it is the same call on the same box.

Here is an example with clip bounds 0,0,100,100, left padding 10 and top padding 20. The box is 10,20,90,80, which is 80 wide and 60 high. Under the present lines the hole is the ellipse filling that box, and under the new lines with the default shape it is the same ellipse. With the circle shape, the centre is 50,50 and the radius is 30, so the hole runs from 20 to 80 on both axes. It is round, and it touches the top and bottom of the box but not its sides. With the rounded-rectangle shape and a radius of 12, the hole is the whole 10,20,90,80 box with 12-pixel corners. With a radius of 40, the radius clamps to 30, and the hole becomes a box whose left and right ends are half-circles.

Besides the new members and the helper, two comments have to change. The class header describes "an oval window", which is no longer always true, so it should say the oval is only the default. The onDraw comment about the area "inside both the rectangle and the oval" should talk about the hole shape instead. Nothing else changes. The background setters, the paint construction, the null check before `drawPath` and the public fields keep their behaviour and names, so existing callers compile and render the same.

I am not adding XML attributes for the shape. The view takes an AttributeSet, but it has no styleable declaration to read one from. Inventing a resource definition here would reach beyond this class. Code can set the shape right after inflation, and an attribute can come later once a styleable exists.

A test should pin several things. With no setter called, the path's hole contour matches the oval for the 0,0,100,100 case above. The circle shape gives a radius of 30 centred at 50,50 for that case. A corner radius of 40 behaves like 30. Setting an unknown shape, a negative radius or NaN throws. Setting the same shape twice does not invalidate again. A view whose padding exceeds half its size should also draw without exceptions under each shape.

@@ -1,6 +1,7 @@
 /*
- * Image view that paints its background colour over everything except an oval window, leaving a
- * see-through hole. The background setters feed only the hole paint, and until one supplies a
+ * Image view that paints its background colour over everything except a window, leaving a
+ * see-through hole. The window is an oval unless another hole shape (circle or rounded rectangle)
+ * is chosen. The background setters feed only the hole paint, and until one supplies a
  * colour this onDraw paints nothing.
  */
 package com.talvelia.ui.custom;
@@ -20,6 +21,13 @@
 
 public class HoleImageView extends AppCompatImageView {
 
+    /** The hole is the oval inscribed in the padded box; this is the default. */
+    public static final int HOLE_SHAPE_OVAL = 0;
+    /** The hole is the largest circle centred in the padded box. */
+    public static final int HOLE_SHAPE_CIRCLE = 1;
+    /** The hole is the padded box with its corners rounded by the hole corner radius. */
+    public static final int HOLE_SHAPE_ROUND_RECT = 2;
+
     public final Path holePath = new Path();
     public final Rect clipBounds = new Rect();
     public final RectF bounds = new RectF();
@@ -28,9 +36,47 @@
      * superclass constructor is not overwritten afterwards.
      */
     public Paint holePaint;
+    /**
+     * No background setter touches these, so unlike holePaint they may keep their initializers.
+     */
+    private int holeShape = HOLE_SHAPE_OVAL;
+    private float holeCornerRadius;
 
     public HoleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHoleShape() {
+        return holeShape;
+    }
+
+    public void setHoleShape(int holeShape) {
+        if (holeShape != HOLE_SHAPE_OVAL && holeShape != HOLE_SHAPE_CIRCLE
+                && holeShape != HOLE_SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown hole shape: " + holeShape);
+        }
+        if (this.holeShape != holeShape) {
+            this.holeShape = holeShape;
+            invalidate();
+        }
+    }
+
+    public float getHoleCornerRadius() {
+        return holeCornerRadius;
+    }
+
+    /**
+     * Only used by HOLE_SHAPE_ROUND_RECT; radii above half the smaller side of the padded box
+     * are drawn as that half side.
+     */
+    public void setHoleCornerRadius(float holeCornerRadius) {
+        if (!(holeCornerRadius >= 0f)) {
+            throw new IllegalArgumentException("Invalid hole corner radius: " + holeCornerRadius);
+        }
+        if (this.holeCornerRadius != holeCornerRadius) {
+            this.holeCornerRadius = holeCornerRadius;
+            invalidate();
+        }
     }
 
     private void setPaint(int paint) {
@@ -40,10 +86,28 @@
         holePaint.setColor(paint);
     }
 
+    private void addHole(RectF box) {
+        float halfSmallerSide = Math.max(0f, Math.min(box.width(), box.height()) / 2f);
+        switch (holeShape) {
+            case HOLE_SHAPE_CIRCLE:
+                holePath.addCircle(box.centerX(), box.centerY(), halfSmallerSide,
+                        Path.Direction.CCW);
+                break;
+            case HOLE_SHAPE_ROUND_RECT: {
+                float radius = Math.min(holeCornerRadius, halfSmallerSide);
+                holePath.addRoundRect(box, radius, radius, Path.Direction.CCW);
+                break;
+            }
+            default:
+                holePath.addOval(box, Path.Direction.CCW);
+                break;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         holePath.reset();
-        // With even-odd filling, the area inside both the rectangle and the oval is left
+        // With even-odd filling, the area inside both the rectangle and the hole shape is left
         // unpainted, which forms the hole.
         holePath.setFillType(Path.FillType.EVEN_ODD);
 
@@ -52,9 +116,9 @@
         holePath.addRect(bounds, Path.Direction.CCW);
 
         // Insets both sides by the left and top padding: bounds 0,0,100,100 with padding 10 left
-        // and 20 top give an oval at 10,20,90,80.
+        // and 20 top give an oval at 10,20,90,80. Every hole shape is fitted to this same box.
         bounds.inset(getPaddingLeft(), getPaddingTop());
-        holePath.addOval(bounds, Path.Direction.CCW);
+        addHole(bounds);
         if (holePaint != null) {
             canvas.drawPath(holePath, holePaint);
         }
